The welcome screen test only proves that the current page's indicator uses the active drawable. It never checks that the other indicators are inactive, so a screen showing several active dots would pass. It does not check the first page's background and indicator before any time passes, or what is shown after the last step. Log In is only tapped on the second page, so a broken button on the first or third page goes unnoticed. The test should pin down the complete indicator and background state at every step, and show that Log In leads to the login screen from every page.

Today the single test starts the app, reads `pages` and `indicators`, and asserts only that `getCurrentItem()` is 0 before the clock moves. Then it idles the paused main looper three seconds at a time for pages 1, 2 and 0. After each step it compares the root layout's `ColorDrawable` colour with the page's colour and checks that `indicators.getChildAt(page)` was created from `R.drawable.progress_active`. After one more step it finds the page view through the `RecyclerView` layout manager, asserts both buttons are on screen, taps Log In and expects `LoginActivity`.

The weakness is that each check looks at one side only. The indicator assertion touches the active dot, never the rest. A bug that forgets to reset the previous dot leaves dots 1 and 2 both active after the second step, and the test still passes because child 2 is active. The initial state gets no background or indicator check at all. After the final extra step the test assumes page 1 without asserting it. Log In is exercised on one page, although each page has its own button.

I want one place that states fully what "page N is shown" means. It should say that the pager's current item is N, that the root background is the colour for N, and that the indicator container has one child per page. Child N must be created from `progress_active` and every other child must not be. I move the colour table out of the test method into a static `BACKGROUNDS` array so that both the helper and a second test can use it. Its length, 3, also gives the page count: the existing loop wraps from 2 back to 0, so three pages is already what the test assumes. `assertShown(welcome, page)` looks up the pager and indicator container itself, so callers only pass the activity and the page number.

For the inactive dots I use `assertNotEquals` rather than naming a specific inactive drawable. The test then pins down "not active" without tying itself to whatever resource the app uses for the idle state. This needs the static import of `assertNotEquals`. One risk remains. If the app left an inactive dot with no background at all, `shadowOf` would get null. The app probably sets an inactive drawable on every dot, since it swaps drawables per page, but the first run of the sharper test is where that shows.

The main test now calls the helper before the loop, inside the loop, and after the extra step with page 1. The former `assertEquals(0, pages.getCurrentItem())` lives on inside the helper, so no check is dropped. For example, after the first three-second step the current code checks the current item, the background colour and that child 1 is active. The new code also requires children 0 and 2 to be something other than `progress_active`, and that there are exactly 3 children. At time zero the current code checks only the item number. The new one also requires the white background and dot 0 active. ViewPager2 probably reports page 0 as selected on its first layout, so the background should already be set.

The Log In tap moves into `logInFromShownPage(screens, pages)`. It finds the current page view through the layout manager exactly as before, asserts both buttons are on screen, clicks and expects `LoginActivity` from `screens.run(300)`. The main test calls it at the same point, so its behaviour stays the same there.

For the other pages I add a second test instead of tapping several times in one run. Once Log In is tapped the app has moved on to the login screen, so each page needs a fresh start. The new test loops over every page index up to `BACKGROUNDS.length`. Each round opens fresh `Servers` and `Screens` inside try-with-resources, with `dir.newFolder()` so that rounds do not share server state. It advances the clock three seconds as many times as the page index, checks that page with `assertShown`, and taps Log In. For index 0 no time passes, and the button on the very first page is pressed. I idle in single three-second steps rather than one long `idleFor`, which matches how the first test drives the timer. That way no re-posted callback has to be picked up within a single idle call. Starting the app several times in one Robolectric test probably works, because each round closes its resources before the next.

I also update the file's header comment. It now says every indicator is checked at each step, that the initial state is checked, and that Log In is tried on every page. The old wording described only the active indicator.

No production code changes. No name other files use is touched, since the existing test keeps its name and the new helpers and constant are private to this class. `LinearLayout`, `View` and `RecyclerView` are still used, now inside the helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its first start to the welcome screen with a paused main looper, advancing the
- * clock 3 seconds at a time. After each step it checks which page is current, the root background
- * color and which indicator uses the active drawable. It then taps the current page's Log In
- * button and expects the login activity.
+ * clock 3 seconds at a time. Before the first step and after each step it checks which page is
+ * current, the root background color and that exactly the current page's indicator uses the active
+ * drawable. It then taps the current page's Log In button and expects the login activity; a second
+ * test does the same from every page, starting the app anew each time.
  */
 package com.veldevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +46,72 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Background colors indexed by page number; its length is the number of pages. */
+    private static final int[] BACKGROUNDS = {com.pridevia.core.R.color.white, com.pridevia.more.R.color.gray850, R.color.blue_welcome};
+
+    /** Checks that page is current, its color is the root background and only its indicator is active. */
+    private static void assertShown(WelcomeActivity welcome, int page) {
+        ViewPager2 pages = welcome.findViewById(R.id.viewPager);
+        LinearLayout indicators = welcome.findViewById(R.id.indicatorContainer);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(welcome.getColor(BACKGROUNDS[page]),
+                ((ColorDrawable) welcome.findViewById(R.id.activityRootLayout).getBackground()).getColor());
+        assertEquals(BACKGROUNDS.length, indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int resId = shadowOf(indicators.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals(R.drawable.progress_active, resId);
+            } else {
+                assertNotEquals(R.drawable.progress_active, resId);
+            }
+        }
+    }
+
     @Test
     public void pagesAdvanceAndWrapAndLeadToLogin() throws Exception {
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
             WelcomeActivity welcome = (WelcomeActivity) screens.run(300);
             ViewPager2 pages = welcome.findViewById(R.id.viewPager);
-            LinearLayout indicators = welcome.findViewById(R.id.indicatorContainer);
-            assertEquals(0, pages.getCurrentItem());
-            // Background colors indexed by page number.
-            int[] backgrounds = {com.pridevia.core.R.color.white, com.pridevia.more.R.color.gray850, R.color.blue_welcome};
+            assertShown(welcome, 0);
             // Pages 1, 2 and then 0, so the third step checks the wrap after the last page.
             for (int page : new int[]{1, 2, 0}) {
                 // In paused looper mode only this call moves the clock; it runs every callback due
                 // in the next 3 s.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                assertEquals(page, pages.getCurrentItem());
-                assertEquals(welcome.getColor(backgrounds[page]),
-                        ((ColorDrawable) welcome.findViewById(R.id.activityRootLayout).getBackground()).getColor());
-                assertEquals(R.drawable.progress_active,
-                        shadowOf(indicators.getChildAt(page).getBackground()).getCreatedFromResId());
+                assertShown(welcome, page);
             }
             // One more step, so the page shown is 1 again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // ViewPager2 holds its pages in a RecyclerView child, so the page view is found
-            // through the layout manager by position.
-            View page = ((RecyclerView) pages.getChildAt(0)).getLayoutManager()
-                    .findViewByPosition(pages.getCurrentItem());
-            StartApp.assertOnScreen(page.findViewById(R.id.loginButton), page.findViewById(R.id.registerButton));
-            page.findViewById(R.id.loginButton).performClick();
-            assertTrue(screens.run(300) instanceof LoginActivity);
+            assertShown(welcome, 1);
+            logInFromShownPage(screens, pages);
         }
     }
+
+    @Test
+    public void logInOpensLoginFromEveryPage() throws Exception {
+        for (int shown = 0; shown < BACKGROUNDS.length; shown++) {
+            // A fresh start per page, since tapping Log In leaves the welcome screen.
+            try (StartApp.Servers servers = new StartApp.Servers(dir.newFolder());
+                 StartApp.Screens screens = new StartApp.Screens()) {
+                WelcomeActivity welcome = (WelcomeActivity) screens.run(300);
+                for (int step = 0; step < shown; step++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                }
+                assertShown(welcome, shown);
+                logInFromShownPage(screens, welcome.findViewById(R.id.viewPager));
+            }
+        }
+    }
+
+    /** Taps Log In on the page now shown and expects the login screen. */
+    private static void logInFromShownPage(StartApp.Screens screens, ViewPager2 pages) throws Exception {
+        // ViewPager2 holds its pages in a RecyclerView child, so the page view is found
+        // through the layout manager by position.
+        View page = ((RecyclerView) pages.getChildAt(0)).getLayoutManager()
+                .findViewByPosition(pages.getCurrentItem());
+        StartApp.assertOnScreen(page.findViewById(R.id.loginButton), page.findViewById(R.id.registerButton));
+        page.findViewById(R.id.loginButton).performClick();
+        assertTrue(screens.run(300) instanceof LoginActivity);
+    }
 }
